When the launch screen hits a network error, the error dialog offers a single OK button, and that button always restarts from the version check. If the version check already succeeded and only loading the logged-in user's data failed, retrying still repeats the version request first. The dialog also cannot be cancelled, so a user with no connection has no way to leave the launch screen except retrying forever. The retry should repeat only the step that failed, and the dialog should also offer an exit that closes the screen.

The launch chain has two network steps. initData asks the presenter to check the version; onVersionNewer then calls presenter.refreshUserData(true) for a session that MyApplication reports as logged in, and onUserDataLoaded routes the user from there. Each step has a failure callback, onVersionFailed and onUserDataFailed, and both call the same showNetworkErrorDialog with no arguments. That dialog has one positive button wired to presenter.checkVersion(), and setCancelable(false) makes it the only way out, as the comment beside that call says.

This causes two problems. Because the dialog does not know which step failed, a user-data failure is retried by going back to the very first request. On a flaky connection that is one extra round trip per retry, and it is one more request that can fail again before the one that actually needs to succeed is tried. The second problem is that there is no exit at all. With a dead connection the user is stuck on a modal dialog whose only button sends another request that will fail and show the same dialog again.

What I want is for the dialog to know which step it is reporting, retry that step, and also offer a second button that closes the activity. Both failure callbacks keep calling the same dialog method. The method takes the failed step as a parameter, and the two callbacks pass different values. I use two private int constants, RETRY_VERSION and RETRY_USER_DATA, kept next to the builder field. An enum would work too, but two private int codes are lighter, they only travel between methods of this class, and they match the plain style of the file.

For the user-data retry I considered calling presenter.refreshUserData(true) directly from the dialog, but I route it through onVersionNewer instead. onVersionNewer is exactly the code that runs once the version check has passed. It reads MyApplication.getInstance().isLoggedIn() again and then either reloads the user data or opens LoginActivity and finishes. Going through it means a retry behaves the same as the first pass after a successful version check, including the case where the session stopped counting as logged in while the dialog was up. Calling refreshUserData directly would skip that gate. The version retry still calls presenter.checkVersion(), which is unchanged from today.

The exit button uses a literal "退出", in the same way the title "提示" and the message are literals in this method. The file uses only R.string.ok, and I don't want to rely on a string resource I can't confirm exists. Its listener dismisses the dialog and calls finish(). Because this is the launch activity, reached when the application builds an Intent for LoadingActivity, finishing it leaves the user out of the app instead of stuck on a modal. setCancelable(false) stays as it is, so back and outside taps still do nothing. The only change is that there are now two buttons instead of one. I update the comment above setCancelable so that it names both buttons, because "OK button is the only way out" becomes false.

The builder is reused across errors, and the field comment already says so. With a step parameter this matters: the positive listener captures failedStep. If the listeners were only set the first time the builder is made, a later failure of the other step would reuse the old listener and retry the wrong thing. Both setPositiveButton and setNegativeButton are called on every invocation, before create(), so each new dialog carries the listener for its own failure. I note this in the field comment and beside the listener calls. The isFinishing() guard stays as the first check, so an activity that is already closing still shows nothing.

Here are two concrete runs. In the first, the version check succeeds, the user is logged in, and refreshUserData fails. Today onUserDataFailed shows the dialog, and OK calls checkVersion, then onVersionNewer, then refreshUserData, so two requests are made per retry. Under the new code onUserDataFailed passes RETRY_USER_DATA, OK calls onVersionNewer directly, it sees isLoggedIn() still true and calls refreshUserData(true), so one request is made. In the second run the version check itself fails. Today and afterwards, OK calls presenter.checkVersion() and the chain resumes as before. The only difference in that run is the added exit button.

There are a few edge cases. If the user's login lapses between the failure and the tap, onVersionNewer opens LoginActivity and finishes, the same as after a fresh version check. If the user taps exit while a presenter request is somehow still running, the activity finishes, and a later failure callback hits the isFinishing() guard and shows nothing. A later success callback would start an activity from a finished one, which is the same exposure the class has today whenever finish() runs before a callback. The negative button dismisses its dialog before finish() so no window stays attached to the finishing activity. The positive button is dismissed by AlertDialog itself, as today.

The header comment at the top of the class says "Either failure shows a retry dialog". I extend that sentence so that it describes the step-specific retry and the exit. The comment in onVersionNewer next to refreshUserData names onUserDataFailed as one of the handlers, and I add that a retry from that failure comes back through this method, so a reader of onVersionNewer knows it has a second caller.

Nothing outside the class calls showNetworkErrorDialog, since it is private. The MainView callbacks keep their signatures, so the presenter is unaffected. The test that builds the activity with Robolectric's setup() goes through initData exactly as before, because no line of initData changes.

A test should pin down three behaviours. After onUserDataFailed(), clicking the positive button of the latest AlertDialog must lead to refreshUserData(true) when the session is logged in, and must not trigger checkVersion. After onVersionFailed(), the positive button must trigger checkVersion. In either dialog, clicking the negative button must leave the activity finishing. A fourth case is worth having too: a user-data failure followed by a version failure must retry the version on the second dialog. That guards the reuse of the builder, where the listener must not stick to the first step.

I am deliberately not merging the two navigation methods or changing how the network error text reads. Those are separate concerns, and the retry and exit behaviour is the only thing this task asks for.

@@ -3,7 +3,9 @@
  * consent exists, asks the presenter to check the version. The view callbacks then chain:
  * onVersionNewer loads user data or opens login, and onUserDataLoaded sends refund-mode users to
  * RefundMyInfoActivity, teen-mode users to a web page, and everyone else to navigateAfterLogin on
- * a worker thread. Either failure shows a retry dialog. The navigation methods pick MainActivity,
+ * a worker thread. Either failure shows a dialog that retries only the failed step (the version
+ * check, or the user data load for a logged-in session) or closes this activity. The navigation
+ * methods pick MainActivity,
  * LoginActivity or WidthDrawUserLoginActivity from the user type and the IM login state, post
  * dismissProgress to the UI thread, and finish this activity.
  */
@@ -48,9 +50,17 @@
 
     /**
      * The builder is reused for every network error, but each call still creates and shows a new
-     * dialog.
+     * dialog. Its button listeners are set again on every call, so each dialog retries its own
+     * failed step.
      */
     private AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The network step whose failure a dialog reports: the version check, or the user data load
+     * that follows it for a logged-in session.
+     */
+    private static final int RETRY_VERSION = 0;
+    private static final int RETRY_USER_DATA = 1;
 
     /**
      * Runs on a new thread because navigateAfterDelay sleeps and would otherwise block the UI
@@ -165,6 +175,8 @@
         // otherwise the login screen opens at once.
         if (MyApplication.getInstance().isLoggedIn()) {
             // onUserDataLoaded and onUserDataFailed are this view's handlers for the outcome.
+            // A retry after onUserDataFailed comes back through here, so the login state is read
+            // again before the user data is reloaded.
             presenter.refreshUserData(true);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -174,7 +186,7 @@
 
     @Override
     public void onVersionFailed() {
-        showNetworkErrorDialog();
+        showNetworkErrorDialog(RETRY_VERSION);
     }
 
     @Override
@@ -199,26 +211,48 @@
 
     @Override
     public void onUserDataFailed() {
-        showNetworkErrorDialog();
-    }
-
-    private void showNetworkErrorDialog() {
+        showNetworkErrorDialog(RETRY_USER_DATA);
+    }
+
+    private void showNetworkErrorDialog(final int failedStep) {
         // Skipped while finishing, so no dialog is shown for an activity that is closing.
         if (!this.isFinishing()) {
             if (dialogBuilder == null)
                 dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("提示");
             dialogBuilder.setMessage("网络错误，请检查网络～");
+            // Both listeners are set on every call, so a reused builder never keeps the step of
+            // an earlier failure.
             dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    presenter.checkVersion();
-                }
-            });
-            // The dialog cannot be cancelled, so its OK button is the only way out; it reruns
-            // checkVersion and the chain after it.
+                    retryFailedStep(failedStep);
+                }
+            });
+            dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            // The dialog cannot be cancelled, so its buttons are the only way out: OK retries the
+            // failed step and the chain after it, 退出 closes this activity.
             dialogBuilder.setCancelable(false);
             dialogBuilder.create().show();
+        }
+    }
+
+    /**
+     * A failed version check is repeated from the start. A failed user data load goes back
+     * through onVersionNewer, which reads the login state again and reloads only the user data,
+     * without another version request.
+     */
+    private void retryFailedStep(int failedStep) {
+        if (failedStep == RETRY_USER_DATA) {
+            onVersionNewer();
+        } else {
+            presenter.checkVersion();
         }
     }
 
